The install card's native ad never shows an image. Every time an ad is bound, the image slot in the card is hidden, even when the ad comes with an icon. The card ends up as plain text with no visual cue, and the icon the advertiser supplied is thrown away. The card should show the ad's icon when the ad has one and hide the slot when it does not. Screens that want the text-only look should be able to switch the icon off, and switching it on an already bound card should take effect immediately.

Today `setNativeAd` registers two asset views with the `NativeAdView`: the headline (`titleView`) and the call to action (`mainView`). It then fills the title and the advertiser-or-store line. Whatever the ad carries, it runs `imageView.setVisibility(View.GONE)`, with a comment saying the ad gives no image here. So the image view is looked up in `init` but is only ever hidden.

The `NativeAd` object does offer an icon through `getIcon()`, which returns a `NativeAd.Image` or null. That image holds a `Drawable` through `getDrawable()`, which may also be null, for example when the loader was told not to download images. The card already has an `ImageView` in its layout, so the missing piece is the binding, not the view. Probably `native_ads_image` is sized for a small square icon in `ads_native_install`. That still has to be checked by eye once icons appear, because until now nothing ever drew into it.

I want three behaviours. By default, an ad with a usable icon shows it and an ad without one hides the slot. A public switch turns the icon off. Flipping that switch on a card that already holds an ad re-renders the card. The class is used as a view field inside the install card binding, so there are no constructor arguments to extend, and a setter is the natural option.

I considered adding an XML attribute. That would need a declared styleable in a resource file, which is more than this option deserves. A plain `setShowIcon(boolean)` with an `isShowIcon()` getter is enough, and the default of true matches the purpose of the change.

For the binding itself, I keep the order the file already insists on. All asset views are registered first, then filled, and `nativeAdView.setNativeAd(nativeAd)` stays last. At the top of `setNativeAd` I compute `iconDrawable`. It is the icon's drawable when `showIcon` is on and `getIcon()` is non-null. Otherwise it is null, and it can also be null because `getDrawable()` returned null. Next to the headline and call-to-action registration I call `nativeAdView.setIconView` with `imageView` when there is a drawable and with null when there is not.

Unregistering matters because the same card can be bound again with a new ad, as the file's header says. If the first ad had an icon and the second does not, leaving `imageView` registered as the icon asset would tell the SDK a hidden, empty view is the icon. The later fill step mirrors this. With a drawable, the view gets `setImageDrawable(iconDrawable)` and `View.VISIBLE`. Without one, it gets `setImageDrawable(null)` and `View.GONE`. Clearing the drawable keeps the previous ad's bitmap from being held by a hidden view. Making the view visible again is the same concern the file already handles for `descView`.

For the switch to work on a bound card, the view has to remember the ad. I store it in a nullable `currentAd` field, assigned at the start of `setNativeAd`. `setShowIcon` returns early when the value does not change. Otherwise it stores the new value and, if `currentAd` is set, calls `setNativeAd(currentAd)` again. Re-running the whole bind is heavier than toggling one view. However, it keeps the icon registration in step with the SDK and keeps `setNativeAd` as the only place that hands the ad over, after the registration. If no ad is bound yet, the flag is just stored and applies to the next bind.

Two examples. An ad with headline "Build", advertiser "Acme" and an icon with a drawable today shows "Build", then "Acme", and no image. With the new code it shows the same two lines plus the icon, and `imageView` is registered as the icon view. An ad with advertiser "" and store null and no icon hides the description today. With the new code it also hides the description, `getIcon()` is null so `iconDrawable` is null, and the image stays gone with the icon view unregistered, which matches what the user saw before. If `setShowIcon(false)` is then called on the first card, the ad is bound again, `iconDrawable` is null, and the icon disappears while the text stays. Calling `setShowIcon(false)` a second time does nothing because of the early return.

Beyond the icon, callers see no difference. The binding's `templateViewNative` field still finds the same `NativeInstall` class, the constructors and `init` are untouched, and `setNativeAd` keeps its signature. The only visible change is that cards now show icons where ads provide them. I also have to fix the comments this makes false. The header comment says `setNativeAd` registers the headline and card views. The class Javadoc says nothing about an image. The old "The ad gives no image here" line goes away along with the unconditional `GONE`. Drawable needs an import from `android.graphics.drawable`.

A test should pin down the following:
- An ad with an icon drawable leaves `imageView` visible with that drawable, and it is the view registered through `getIconView()`.
- An ad whose `getIcon()` is null, or whose image has a null drawable, leaves the view gone, with no drawable and no registered icon view.
- Binding an icon ad and then an icon-less ad to the same card ends in the hidden state, not a stale icon.
- `setShowIcon(false)` before any bind just stores the flag, and after a bind it hides the icon at once.
- `setShowIcon(true)` on that card brings the icon back.

@@ -1,12 +1,14 @@
 /*
  * Binds one Google Mobile Ads native ad into a prebuilt card. Every constructor runs init, so the
- * view fields are filled before setNativeAd can be called. setNativeAd registers the headline and
- * card views with the NativeAdView, fills the text and hands the ad over last. The same view can
- * be bound again with a new ad.
+ * view fields are filled before setNativeAd can be called. setNativeAd registers the headline,
+ * card and, when it is shown, icon views with the NativeAdView, fills the text and icon and hands
+ * the ad over last. The same view can be bound again with a new ad; setShowIcon binds the current
+ * ad again so the icon appears or disappears at once.
  */
 package com.norlavik.skinsforminecraftpepro.ui.views.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Small native ad card of the install card. It inflates ads_native_install into itself; the
- * whole card is the call to action.
+ * whole card is the call to action. The ad's icon is shown when the ad has one, unless it is
+ * turned off with setShowIcon.
  */
 public class NativeInstall extends FrameLayout {
     /**
@@ -35,6 +38,17 @@
     private TextView titleView;
     private TextView descView;
     private ImageView imageView;
+
+    /**
+     * Whether the ad's icon goes into imageView. On by default; an ad without an icon hides the
+     * image either way.
+     */
+    private boolean showIcon = true;
+    /**
+     * The ad last passed to setNativeAd, kept so that setShowIcon can bind it again.
+     */
+    @Nullable
+    private NativeAd currentAd;
 
     public NativeInstall(@NonNull Context context) {
         super(context);
@@ -52,14 +66,21 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        currentAd = nativeAd;
         // TextUtils.isEmpty below treats a null advertiser or store like an empty one, so either
         // may be missing.
         String headline = nativeAd.getHeadline();
         // The line under the title names the advertiser, or the store when there is none.
         String desc = TextUtils.isEmpty(nativeAd.getAdvertiser()) ? nativeAd.getStore() : nativeAd.getAdvertiser();
+        // The icon is optional; when it is missing, has no drawable or is switched off, the image
+        // is hidden.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = showIcon && icon != null ? icon.getDrawable() : null;
 
         nativeAdView.setHeadlineView(titleView);
         nativeAdView.setCallToActionView(mainView);
+        // Unregistered when hidden, so an icon registered for a previous ad does not linger.
+        nativeAdView.setIconView(iconDrawable != null ? imageView : null);
 
         titleView.setText(headline);
         // desc is empty only when both advertiser and store are empty, for example advertiser ""
@@ -72,11 +93,35 @@
             // line.
             descView.setVisibility(View.VISIBLE);
         }
-        // The ad gives no image here.
-        imageView.setVisibility(View.GONE);
+        if (iconDrawable != null) {
+            imageView.setImageDrawable(iconDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so the drawable of a previous ad is not kept by the hidden view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         // Kept last, after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Turns the ad's icon on or off. An ad already bound is bound again so the change shows at
+     * once; otherwise the setting applies to the next setNativeAd.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (currentAd != null) {
+            setNativeAd(currentAd);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     private void init() {
